When a warehouse fails its structure check, the requirements book only says "Structure OK: NO — missing blocks". It never says which blocks are short. It lists blocks only for the next upgrade, and a maxed warehouse gets no block list at all. Players have to guess what broke their current tier.

When the check fails, the book should also list the current tier's required blocks, each with found/required counts and a MISSING marker, in the same format as the next-upgrade list. Reports for warehouses that pass the check should read as they do today.

Today buildBody writes a header with tier, capacity, stack limits, scan radius and a single "Structure OK" line. That line shows "yes" or "NO — missing blocks", based on be.isRequirementsMet(). After it, the method either stops with "Max tier reached" for tier 3 and above, or prints the next upgrade's cost and its block list. The only per-block breakdown in the whole book is for tier + 1. So a tier-2 warehouse that lost a required block gets a "NO" with no explanation, and its breakdown covers the tier-3 requirements instead of the tier-2 ones it is failing. A tier-3 warehouse in the same state gets nothing beyond the "NO".

The book exists to explain the warehouse's state, so the missing piece is a breakdown for the tier the warehouse is at right now. Everything needed is already in this file. The config has per-tier required-block strings, StructureBlockValidator.parseRequirements turns them into counts, and countHave counts matching blocks in the scan cube limited to the claim. I only have to apply the same machinery to the current tier.

I want the new section only when the check fails and the tier is at least 1. A warehouse that passes gets the same book as before, so the common case does not grow a redundant list. Tier 0 has no config entry of its own; the entries start at warehouseT1RequiredBlocks. So there is nothing meaningful to list for it, and I skip it there even if the check fails. The check probably compares the current tier's list, but that still has to be checked in WarehouseBlockEntity. The section is a best-effort explanation either way, since it reads the same config the check most likely reads.

The existing tier-to-config mapping is inlined in a switch on next: 1 and 2 read their own entries, and anything else falls to the T3 entry. I now need that mapping for two tiers, so I pull it into a small private helper, requiredBlocksRaw(int tier), with exactly the same cases and default. Keeping the default branch matters. Under the present code, a tier of -1 gives next = 0, which lands on the T3 entry. With the helper, tier + 1 = 0 still lands on the T3 entry, so nothing shifts for odd tier values. The cost switch stays inline and untouched, because only one tier ever needs a cost.

The per-block printing loop also needs to run twice. It looks up the registry id, falls back to block.toString(), prints "- name: have/need" and marks MISSING when have is below need. I move it into appendBlockLines(StringBuilder, need, have) so both sections produce identical formatting. The alternative is to copy the loop into the new section. That invites the two lists drifting apart in wording, which would be worse for players comparing them.

The scan is the expensive part. countHave walks a (2r + 1)³ cube, so radius 8 means 4913 block lookups. Running it once per list would double that on every refresh that needs both lists, and both lists would often be needed together, for example a tier-1 warehouse that fails its check and still has a next upgrade. So I parse both requirement maps first and scan once over their union. I build the union by copying the next-tier map into a HashMap and putting the current-tier entries on top. countHave only uses containsKey on that map, so which count survives for a shared block does not matter. The returned counts then serve both sections. If a block appears in both lists, it is counted once and shown against each list's own requirement, which is correct, because the same physical blocks satisfy both.

Parsing now happens up front. The current map is parsed only when the check fails and the tier is at least 1. The next map is parsed only below tier 3, just as today, where parsing happened only after the tier >= 3 early return. Each defaults to Map.of() otherwise. The scan still runs only when at least one of the two maps is non-empty, which preserves the old rule that a warehouse with nothing configured does not touch the world. The have variable starts as Map.of(), and getOrDefault on it returns 0, which matches what the old code would print if it ever reached the loop with nothing counted.

I also read be.isRequirementsMet() once into structureOk and use it for both the header line and the new section. The header text and the "\n\n" after it are unchanged.

Layout: the new section goes directly after the "Structure OK" line and before the max-tier check. That way a maxed warehouse that fails its check finally gets a list too. It reads "Blocks required for current Tier N:" with the block lines or "- None configured", followed by a blank line. The next-upgrade section keeps its exact heading, its "- None configured" case and its line format, since it now calls the shared helper with the same need and counts.

An example under the present lines: a tier-2 warehouse whose check fails, with a scan that finds 3 of a block the tier-2 entry requires 4 of. The book shows "Structure OK: NO — missing blocks", then the tier-3 upgrade cost and the tier-3 block list, and never mentions that block. Under the new lines, the same warehouse shows "Blocks required for current Tier 2:" followed by that block's line ending in ": 3/4  MISSING", then the unchanged tier-3 section. A tier-3 warehouse in the same state used to get only "NO" and "Max tier reached. No further upgrades." It now gets its tier-3 breakdown between those two lines. Any warehouse whose check passes produces exactly the text it produced before.

Edge cases: the claim filter is unaffected because countHave is unchanged. An empty claim set still means the whole cube. A current-tier entry that parses to nothing prints "- None configured" under the new heading rather than hiding the section. That is honest, because it tells the player the "NO" does not come from the configured block list. The early return for tier >= 3 still skips the tip line, as before.

The comments need to stay true. The file header says buildBody reads the upgrade cost and required-block list and scans with countHave. I extend it to mention the current-tier list on a failed check and the single shared scan. The class javadoc gets the same note. The old inline comment "Scans the world only when at least one block is required" moves up to the combined scan, where it still holds. The comment about parseRequirements moves with the parse calls.

Tests should fix these cases: a passing warehouse's book text is identical to today's; a failing tier-1 or tier-2 warehouse shows the current-tier section before the next-upgrade section, with correct found/required counts and MISSING markers; a failing tier-3 warehouse shows its tier-3 list followed by the max-tier line; a failing tier-0 warehouse gets no current-tier section. A test should also check that a block present in both lists reports the same found count in each.

The only caller is StructureTickHandler, which calls tryProcessFromInventory(level, warehouseBe). That signature and its behaviour of replacing one Book and Quill are untouched. The only visible difference is the extra section in books for warehouses whose structure check fails.

@@ -3,8 +3,9 @@
  * next-upgrade needs, then swaps it in for the first Book and Quill found within capacity.
  * tryProcessFromInventory finds the book and places the result. createBook turns the text from
  * buildBody into serialized text pages. buildBody reads the upgrade cost and required-block list
- * from config and uses countHave to count matching blocks in a cube around the anchor, limited to
- * the claim's chunks when any are known.
+ * from config and, when the structure check fails, the current tier's required-block list too. A
+ * single countHave scan counts matching blocks for both lists in a cube around the anchor, limited
+ * to the claim's chunks when any are known.
  */
 package com.obbelix.rexcruits.structures;
 
@@ -31,7 +32,9 @@
 /**
  * Generates a readable Written Book listing the warehouse's current state: tier,
  * capacity, what the next upgrade needs (blocks in scan range vs requirement) and the
- * currency cost. Triggered by a Book and Quill in any of the warehouse's usable slots.
+ * currency cost. When the structure check fails, it also lists the current tier's required
+ * blocks so the missing ones can be found. Triggered by a Book and Quill in any of the
+ * warehouse's usable slots.
  */
 final class WarehouseRequirementsBook {
 
@@ -79,6 +82,24 @@
         int tier = be.getTier();
         // The radius is at least 1, even if the config holds 0 or a negative value.
         int radius = Math.max(1, RexcruitsConfig.structureDefaultScanRadius.get());
+        boolean structureOk = be.isRequirementsMet();
+        // StructureBlockValidator turns the configured string into required counts per block.
+        // When the structure check fails, the current tier's list explains what is missing. Tier 0
+        // has no required blocks of its own.
+        Map<Block, Integer> current = !structureOk && tier >= 1
+                ? StructureBlockValidator.parseRequirements(requiredBlocksRaw(tier))
+                : Map.of();
+        // Tier 3 or above has no next upgrade, so there is nothing to list for it.
+        Map<Block, Integer> need = tier < 3
+                ? StructureBlockValidator.parseRequirements(requiredBlocksRaw(tier + 1))
+                : Map.of();
+        // One scan serves both lists; the world is scanned only when at least one block is required.
+        Map<Block, Integer> have = Map.of();
+        if (!current.isEmpty() || !need.isEmpty()) {
+            Map<Block, Integer> scanFor = new HashMap<>(need);
+            scanFor.putAll(current);
+            have = countHave(level, be.m_58899_(), scanFor);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Warehouse\n");
         sb.append("Current tier: ").append(tier).append("\n");
@@ -86,7 +107,17 @@
         sb.append("Stackable max/slot: ").append(be.getEffectiveStackLimit()).append("\n");
         sb.append("Non-stackable max/slot: ").append(be.getEffectiveNonStackableLimit()).append("\n");
         sb.append("Scan radius: ").append(radius).append(" (radius ∩ claim)\n");
-        sb.append("Structure OK: ").append(be.isRequirementsMet() ? "yes" : "NO — missing blocks").append("\n\n");
+        sb.append("Structure OK: ").append(structureOk ? "yes" : "NO — missing blocks").append("\n\n");
+        // Only a failed check adds this section, so passing warehouses get the same report as before.
+        if (!structureOk && tier >= 1) {
+            sb.append("Blocks required for current Tier ").append(tier).append(":\n");
+            if (current.isEmpty()) {
+                sb.append("- None configured\n");
+            } else {
+                appendBlockLines(sb, current, have);
+            }
+            sb.append("\n");
+        }
         // Tier 3 or above counts as maxed, so the report ends before any cost or block list.
         if (tier >= 3) {
             sb.append("Max tier reached. No further upgrades.\n");
@@ -103,37 +134,45 @@
         sb.append("Currency cost: ").append(cost).append("x ")
                 .append(RexcruitsConfig.structureCurrencyItem.get()).append("\n");
         sb.append("(Paid from your inventory when you press Upgrade)\n\n");
-        String raw = switch (next) {
+        sb.append("Blocks needed for Tier ").append(next).append(":\n");
+        if (need.isEmpty()) {
+            sb.append("- None configured\n");
+        } else {
+            appendBlockLines(sb, need, have);
+        }
+        sb.append("\nTip: put a Book and Quill in this warehouse to refresh this report.\n");
+        return sb.toString();
+    }
+
+    /** Appends one line per required block: its name, the count found / count required, and a
+     *  MISSING marker when fewer are found than required. */
+    private static void appendBlockLines(StringBuilder sb, Map<Block, Integer> need,
+                                         Map<Block, Integer> have) {
+        for (Map.Entry<Block, Integer> e : need.entrySet()) {
+            Block block = e.getKey();
+            int n = e.getValue();
+            int h = have.getOrDefault(block, 0);
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+            // Uses the registry id when the block is registered, otherwise the block's
+            // toString.
+            String name = id != null ? id.toString() : block.toString();
+            sb.append("- ").append(name).append(": ").append(h).append("/").append(n);
+            // For example, 3/5 is marked MISSING, while 5/5 or 7/5 is not.
+            if (h < n) {
+                sb.append("  MISSING");
+            }
+            sb.append("\n");
+        }
+    }
+
+    /** Configured required-block string for a tier. Tiers 1 and 2 read their own entries; any
+     *  other value uses the tier-3 entry. */
+    private static String requiredBlocksRaw(int tier) {
+        return switch (tier) {
             case 1 -> RexcruitsConfig.warehouseT1RequiredBlocks.get();
             case 2 -> RexcruitsConfig.warehouseT2RequiredBlocks.get();
             default -> RexcruitsConfig.warehouseT3RequiredBlocks.get();
         };
-        // StructureBlockValidator turns the configured string into required counts per block.
-        Map<Block, Integer> need = StructureBlockValidator.parseRequirements(raw);
-        sb.append("Blocks needed for Tier ").append(next).append(":\n");
-        if (need.isEmpty()) {
-            sb.append("- None configured\n");
-        } else {
-            // Scans the world only when at least one block is required.
-            Map<Block, Integer> have = countHave(level, be.m_58899_(), need);
-            for (Map.Entry<Block, Integer> e : need.entrySet()) {
-                Block block = e.getKey();
-                int n = e.getValue();
-                int h = have.getOrDefault(block, 0);
-                ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
-                // Uses the registry id when the block is registered, otherwise the block's
-                // toString.
-                String name = id != null ? id.toString() : block.toString();
-                sb.append("- ").append(name).append(": ").append(h).append("/").append(n);
-                // For example, 3/5 is marked MISSING, while 5/5 or 7/5 is not.
-                if (h < n) {
-                    sb.append("  MISSING");
-                }
-                sb.append("\n");
-            }
-        }
-        sb.append("\nTip: put a Book and Quill in this warehouse to refresh this report.\n");
-        return sb.toString();
     }
 
     /** Count the needed block types within the scan radius around the anchor,
